Counts requested from HandlerThreadNumItemCategory before its thread is ready are recorded but never fetched, so those targets show no number unless someone asks again. A screen that binds its rows quickly can hit this even when the thread has already been started. Requests made that early should be served as soon as the thread is ready, in the order they were made and once per target, using the latest category asked for. Cancelling a target with a null category must still work, and clearQueue called before the thread is ready should drop whatever is waiting.

queueGetNumItemCategory does two things for a non-null category: it puts the target and category into mRequestMap, and, only if mRequestHandler is not null, sends a MESSAGE_CATEGORY message. mRequestHandler is assigned in onLooperPrepared, and nothing there goes back over what the map already holds. The comment in that method says as much: early requests update the map but schedule no work. The gap is therefore known, and the result is a target that waits for a count that never arrives.

The window is wider than "before start". HandlerThread publishes its looper and only afterwards calls onLooperPrepared on the new thread, so a caller that calls start and even getLooper can still queue a request while mRequestHandler is null. CategoryAdapter queues a request with a view holder and an item id, probably while binding rows, which is just when a freshly opened screen would race with the thread. Whether a number appears then depends on timing.

The simplest remedy would be to walk mRequestMap in onLooperPrepared and send one message per key. I decide against it for two reasons. A ConcurrentHashMap has no useful order, so rows would fill in arbitrarily instead of in the order they were asked for. Also, clearQueue removes messages and leaves the map alone, so entries whose work had been cleared would come back to life when the looper became ready. Blocking the caller until the handler exists is worse still, since the caller is probably the main thread.

Instead I keep a separate LinkedHashSet of targets, mEarlyTargets, used only while mRequestHandler is null. It keeps insertion order and holds each target once. It stores no category, because handleRequest takes just the target and the map remains the one place where the category lives. This suits re-queued view holders: the later value replaces the earlier one in the map, and the set needs no update.

Two threads are involved, so the check for a null handler and the addition to the set have to be one step with respect to onLooperPrepared. Otherwise a request could see null, the worker could drain the set, and the target would then be added too late. I use the set's own monitor for this, and every access to mRequestHandler goes through it, which also makes the assignment visible to the calling thread. The handler is built outside the lock and published inside it, together with the sending of the held targets, so early requests enter the message queue ahead of any later ones. Only message sends and removals, updates to the set, and the check and assignment of mRequestHandler happen under the lock; no count is fetched there.

Take target A queued with 3, B with 7, then A with 5, all before the looper is ready. Today the map ends up with A at 5 and B at 7, no message is sent, and neither is served. With the change the set holds A then B, onLooperPrepared sends two messages in that order, and A is handled with 5 in the map. If A is queued with 3 after the handler exists, one message goes out at once, just as it does now.

Cancelling needs no extra code. A null category removes the map entry; the held target still yields a message, but that message finds nothing in handleRequest, as the existing comment describes for messages already queued. clearQueue does have to change: before the handler exists it does nothing today, which was harmless while early requests led nowhere. Now it must empty the set, or a screen that clears its queue early would get work it had dropped. It still leaves the map untouched in both cases.

Tests should queue before starting the thread and check that each target is delivered once, in request order, with the count for its latest category. They should also cover an early cancel, an early clearQueue that yields no deliveries, and a request made after the looper is ready. The three places that create this object all set the listener on it, so it is probably in place before an early count comes back, though the order of those calls relative to start is worth checking.

@@ -13,6 +13,8 @@
 import eup.mobi.jedictionary.databases.MyWordDB;
 import eup.mobi.jedictionary.utils.MyHandlerMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "HandlerThreadNumItemCategory";
     private static final int MESSAGE_CATEGORY = 444;
 
+    // Targets asked for while mRequestHandler is still null, in request order. Only the target is
+    // held; its category stays in mRequestMap. The set's monitor also guards mRequestHandler.
+    private final Set<T> mEarlyTargets = new LinkedHashSet<>();
     private Handler mRequestHandler;
     private ConcurrentMap<T, Integer> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
@@ -37,13 +42,20 @@
 
     @Override
     protected void onLooperPrepared() {
-        // The request handler is built only once the looper exists, so requests queued before the
-        // thread starts update the map but schedule no work.
-        mRequestHandler = new MyHandlerMessage(message -> {
+        // The request handler is built only once the looper exists. Requests queued before that are
+        // waiting in mEarlyTargets and are sent here, ahead of any later request.
+        Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_CATEGORY) {
                 handleRequest((T) message.obj);
             }
         });
+        synchronized (mEarlyTargets) {
+            mRequestHandler = requestHandler;
+            for (T target : mEarlyTargets) {
+                mRequestHandler.obtainMessage(MESSAGE_CATEGORY, target).sendToTarget();
+            }
+            mEarlyTargets.clear();
+        }
     }
 
     public void queueGetNumItemCategory(T target, Integer category) {
@@ -53,15 +65,25 @@
             mRequestMap.remove(target);
         } else {
             mRequestMap.put(target, category);
-            if (mRequestHandler != null) {
-                mRequestHandler.obtainMessage(MESSAGE_CATEGORY, target).sendToTarget();
+            synchronized (mEarlyTargets) {
+                if (mRequestHandler != null) {
+                    mRequestHandler.obtainMessage(MESSAGE_CATEGORY, target).sendToTarget();
+                } else {
+                    // Held until onLooperPrepared; a repeated target keeps its first position.
+                    mEarlyTargets.add(target);
+                }
             }
         }
     }
 
     public void clearQueue() {
-        if (mRequestHandler != null) {
-            mRequestHandler.removeMessages(MESSAGE_CATEGORY);
+        synchronized (mEarlyTargets) {
+            if (mRequestHandler != null) {
+                mRequestHandler.removeMessages(MESSAGE_CATEGORY);
+            } else {
+                // No messages exist yet, so the requests to drop are the held ones.
+                mEarlyTargets.clear();
+            }
         }
     }
 
